The sign-in screen always waits a fixed 3000 ms for the mobile data network. Subclasses cannot choose a different wait for their own sign-in page. Screens that need more or less time should be able to set it, and the default should stay the same.

When the view is created, trackScreen clears web storage, cookies and cache. It then calls NetworkUtils.requestMobileDataNetwork with the application, the literal 3000, a new Handler, an AuthUrlLoader and false. That literal is the only timeout the request ever gets. Subclasses already tailor the screen through hooks such as getKeyPrefix, navigateNext and hideContent. The one subclass in the program overrides several of them. The network wait is not among those hooks, so a subclass with a slower or faster sign-in flow has no way to change it.

I want a protected hook in the same style as getKeyPrefix: a method that returns the timeout in milliseconds. trackScreen passes its result in place of the literal. The base method returns 3000, so any screen that does not override it behaves exactly as it does today. A constructor argument or a fragment argument read in onCreate would also work. A constructor argument does not suit fragments, which are recreated through their no-argument constructors. A bundle entry would push a setting into every caller that builds the fragment. An overridable method keeps the choice with the subclass, where the other per-screen choices already live. I keep the hook next to trackScreen so the call and its default read together.

The value goes straight to NetworkUtils without checks, as the literal does now. How a zero or negative value behaves probably depends on NetworkUtils and still has to be checked; the hook's comment asks for a wait in milliseconds. The class header comment says the request has a 3000 ms timeout. It needs to say that this is the default and that subclasses may change it.

With no override, trackScreen requests the mobile network with 3000 ms both before and after the change. A subclass that returns 10000 currently still gets 3000, because it has nothing to override. After the change it gets 10000. A test should pin down both cases: the default call receives 3000, and an overriding subclass's value reaches requestMobileDataNetwork unchanged.

@@ -2,7 +2,8 @@
  * A sign-in screen that hosts a web page in a WebView, loads it over a requested mobile data
  * network and reads the page title after each load to decide the outcome. Once the view exists,
  * trackScreen wipes web storage, cookies and cache, then asks NetworkUtils for a mobile network
- * with a 3000 ms timeout and an AuthUrlLoader. handlePageFinished maps the titles SUCCESS, ERROR
+ * with a timeout that defaults to 3000 ms and that subclasses may change, and an AuthUrlLoader.
+ * handlePageFinished maps the titles SUCCESS, ERROR
  * and CANCEL to token extraction, error or back. Those outcomes go through onLoginSuccess,
  * onLoginError or onLoginBacked, which release the network request, clear busy and post a code to
  * LoginHandler, where the screen work is done. Subclasses supply navigation, loading and content
@@ -152,8 +153,16 @@
 		// Clearing first means handlePageFinished cannot read an SSPID cookie left over from an
 		// earlier session.
 		clearWebData(webView);
-		networkCallback = NetworkUtils.requestMobileDataNetwork(application, 3000,
+		networkCallback = NetworkUtils.requestMobileDataNetwork(application, getNetworkRequestTimeout(),
 				new Handler(), new AuthUrlLoader(this), false);
+	}
+
+	/**
+	 * Milliseconds the mobile data network request made in trackScreen may wait. Subclasses
+	 * override this when their sign-in page needs a different wait; the default is 3000.
+	 */
+	protected int getNetworkRequestTimeout() {
+		return 3000;
 	}
 
 	private void clearWebData(WebView webView) {
